On phones with a display cutout, a full-screen window is still kept out of the cutout area, so a blank band remains where the status bar was. Callers should be able to ask for a full-screen window that also covers the cutout, while existing full-screen calls keep behaving as now.

applyFullScreen promises that the window covers the whole screen, but it only deals with hiding the status bar: it adds FLAG_FULLSCREEN, and its comment describes the matching decor view flags. Nothing there touches the window's cutout mode. From API 28 the platform's default mode lets a window into the cutout only while a system bar contains that cutout. Once the status bar is hidden this no longer holds, so the system letterboxes the window and the promise fails on notched screens.

I want this to be opt-in. CommonBaseDialog already calls applyFullScreen(window), and a dialog whose content sits at the very top could end up with a title or button under the camera if the mode changed for everyone. So the one-argument form stays and passes false, and a second form takes a boolean. Changing the doc comment alone would make it honest but leave callers without a way to get the full area. I pick the short-edges mode because it covers the usual notch at the top in portrait and at the side in landscape; a cutout on a long edge is still avoided, and the comment should say short edge for that reason.

The mode field exists only from API 28, so the assignment needs a version check; older versions simply get the ordinary full-screen handling. With false I leave the mode alone instead of resetting it to default, so a mode the window already has from a theme or other code survives.

Take a window in default mode on API 30 with a 90 px cutout at the top in portrait. Today applyFullScreen(window) leaves the mode at default, and the window starts about 90 px down. Passing true sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and lets it start at 0; the one-argument call still gives the default mode. A test should pin both outcomes, check that FLAG_FULLSCREEN is added in each, and check that true on API 27 never touches the mode.

@@ -6,6 +6,7 @@
  * setStatusBarLightIcons. Every flag change reads the decor view's current flags and sets or
  * clears bits in them, so flags set elsewhere are kept. adjustViewForStatusBar sizes a placeholder
  * view to the status bar height and later raises it on API 28+ if the top inset is taller.
+ * applyFullScreen hides the status bar and can also extend the window into a display cutout.
  */
 package app.util;
 
@@ -274,8 +275,24 @@
         window.setNavigationBarColor(bottomColor);
     }
 
-    /** Hides the status bar: the window covers the whole screen. */
+    /** Hides the status bar and leaves the window's display cutout mode as it is. */
     public static void applyFullScreen(Window window) {
+        applyFullScreen(window, false);
+    }
+
+    /**
+     * Hides the status bar. With coverCutout true the window also extends into a display cutout on
+     * a short edge of the screen (API 28+), so content must keep clear of the cutout by itself.
+     * With false the window's cutout mode is not changed.
+     */
+    public static void applyFullScreen(Window window, boolean coverCutout) {
+        // In the default mode a window without a status bar is letterboxed below the cutout.
+        if (coverCutout && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(lp);
+        }
+
         // The window flag and the decor view's SYSTEM_UI_FLAG_FULLSCREEN both hide the status bar,
         // and LAYOUT_FULLSCREEN lays content out as if the bar were hidden.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
